Only one platform's activator override is tested today. The test pins the choice when os.name is "Linux", but nothing shows that the same choice works for other platform names. Nothing covers a name with spaces and a version, like macOS or Windows report. Nothing covers a list that has no entry for the current platform at all.

I want cases for those situations, and an easier way to build an override list and switch platforms. Then each new case stays short, and the rule that the entry spelled like os.name wins holds on every platform.

The platform part of this test class lives in one method, platformOverridesAndRepeatedFlavors. It sets os.name to "Linux" directly through System.setProperty. It builds a ListStructure by hand with five entries from the override helper, attaches it to a flavor under "activator-override", declares it, and expects META. META belongs to the entry whose platform is "Linux", spelled exactly as os.name. The same method also checks that a repeated id adds no flavor and that an unknown id gives null.

So the rule the class relies on is that the override whose platform equals os.name supplies the activator. Entries spelled differently, or with no activator, do not win over it. That rule is checked for a single value, "Linux", a short single word. The os.name values that other JVMs report look different. On a Mac it is "Mac OS X", and on Windows it is a name with a version such as "Windows 10". Nothing here shows that a name with spaces and a version number is matched the same way.

The other gap is the fallback. If the list has entries but none is spelled like os.name, the declared activator attribute should be what the flavor ends up with. That fallback is the common case on any platform a flavor author did not think of. No test covers it. A regression that, say, picked the first entry when nothing matched would pass every check in the class today.

What I want is two or three short cases, each with one platform name. One pins the matching entry on a name with spaces and a version. One pins that a list with no match leaves the declared activator alone.

Building each list by hand the way the existing method does is six or seven lines of boilerplate per case. I would rather add a small helper, withOverrides. It takes the flavor HashStructure and any number of entries from override, puts them into a new ListStructure under "activator-override", and returns the flavor so it can go straight into declare. It only uses ListStructure.newInstance, add and putListStructure, which the method already calls in the same way, so the ListStructure import stays in use. I will also move the existing Linux case onto this helper. It keeps the same five entries in the same order, the same SHIFT on the flavor and the same META expectation, so none of its checks loosen.

For setting the platform I add a private static onPlatform(String). It does exactly what the existing test line does, System.setProperty("os.name", name), but gives the cases one place to say which platform they are on. I considered making restoreOsName call it too, but restoreOsName already does the right thing, and leaving it alone keeps the cleanup obviously independent of the helper.

The comments that mention the platform test by name become wrong once more than one test changes os.name. The class comment says "One test sets os.name". The field comment on osName names platformOverridesAndRepeatedFlavors as the one that changes it. I will reword both to speak of the platform tests and onPlatform. The class comment keeps the promise that the original value comes back after every test. That promise still holds because osName is captured per test instance before setUp, and restoreOsName runs after each test.

The first new case, overrideFollowsMacPlatformName, sets os.name to "Mac OS X". It declares flavor m with no priority and SHIFT, with entries "mac"→ALT, "Mac OS X"→CONTROL and "Linux"→META. Under the rule the class states, the result is CONTROL. "mac" is a lowercase prefix and "Linux" is another platform, and neither should win over the exact spelling.

I also assert that priority is still 100 and smart-enabled is still on. collectsDeclaredFlavors already establishes those as the defaults for a flavor without those attributes. The check pins that an override touches the activator only.

Today this case simply is not run. With the new lines, the expectation is mods(Modifier.CONTROL).

The second case, overrideFollowsWindowsPlatformName, uses "Windows 10" and puts the exact entry first. The list is "Windows 10"→META, then "windows"→ALT, then "Windows"→CONTROL. The existing Linux case has its exact entry in the second position. Putting the match first here means a loose implementation would pick a later entry. For example, one that kept the last entry starting with "windows" in any case, or one that matched on a prefix, would get caught. The expected modifiers are META.

The third case, overrideForOtherPlatformsKeepsDeclaredActivator, sets os.name to "SunOS". It declares flavor s with priority "20" and SHIFT, with entries for "linux", "Linux", "windows" and "mac". No entry is spelled "SunOS", so the flavor should keep SHIFT, and its priority should read as 20, the way collectsDeclaredFlavors reads "5" as 5. I deliberately leave out an entry like "sunos". The existing comment only says that differently spelled entries do not win over the exact one. It says nothing about whether a case-insensitive spelling applies when it is alone, and I do not want to pin behaviour the class has never claimed.

One edge case is when os.name is read. The existing test sets it after setUp has registered the handler and before declare. So the handler probably reads os.name at declaration time, or at least after registration. It cannot be cached when the class loads, or the Linux case would fail on other machines. To avoid depending on anything finer than that, each new case sets exactly one platform before its only declaration. Every test also gets a freshly registered handler with no stored options, as the class comment says. That means reusing short ids across tests cannot collide, and no case relies on os.name being read again mid-test.

What the cases pin down, then, is this. The exact spelling of os.name selects the override on names with spaces and digits. That holds whether the matching entry comes first or in the middle of the list. Entries for other platforms leave the declared activator in place. An override changes the activator but not the declared or default priority and smart-enabled values. None of the existing assertions change in meaning. The Linux case, the merge-order cases and the declared-flavor case keep their exact expectations, and restoreOsName still puts back the JVM's own value after each test.

@@ -1,8 +1,8 @@
 /*
  * Checks how PeekHookHandler turns hover elements into HoverFlavor objects and how each
  * declaration updates the stored flavor order in HoverOptions. Every test starts from a newly
- * registered handler with no stored options. One test sets os.name to choose a platform override,
- * and it is restored afterwards.
+ * registered handler with no stored options. The platform tests set os.name to choose a platform
+ * override, and the value the JVM started with is restored after every test.
  */
 package oracle.ideimpl.peek;
 
@@ -32,7 +32,7 @@
   private PeekHookHandler handler;
   /**
    * Captured when each test instance is created, before setUp, so restoreOsName can put back the
-   * JVM-wide value that platformOverridesAndRepeatedFlavors changes.
+   * JVM-wide value that the platform tests change through onPlatform.
    */
   private final String osName = System.getProperty("os.name");
 
@@ -46,6 +46,15 @@
   public void restoreOsName()
   {
     System.setProperty("os.name", osName);
+  }
+
+  /**
+   * Sets os.name for the rest of the test, so declarations made afterwards choose their activator
+   * override for that platform. restoreOsName puts the original value back.
+   */
+  private static void onPlatform(String name)
+  {
+    System.setProperty("os.name", name);
   }
 
   @Test
@@ -116,15 +125,13 @@
   @Test
   public void platformOverridesAndRepeatedFlavors()
   {
-    System.setProperty("os.name", "Linux");
-    HashStructure hover = flavor("o", null, "SHIFT");
-    ListStructure overrides = ListStructure.newInstance();
-    overrides.add(override("linux", "ALT"));
-    overrides.add(override("Linux", "META"));
-    overrides.add(override("linux", null));
-    overrides.add(override("windows", "CONTROL"));
-    overrides.add(override("mac", "CONTROL"));
-    hover.putListStructure("activator-override", overrides);
+    onPlatform("Linux");
+    HashStructure hover = withOverrides(flavor("o", null, "SHIFT"),
+                                        override("linux", "ALT"),
+                                        override("Linux", "META"),
+                                        override("linux", null),
+                                        override("windows", "CONTROL"),
+                                        override("mac", "CONTROL"));
     // The test expects the override list to yield META, the activator of the entry whose platform
     // is spelled as os.name is. The other entries, including one with no activator, are not
     // expected to win over it.
@@ -138,6 +145,53 @@
     assertNull(handler.getFlavor("unknown"));
   }
 
+  @Test
+  public void overrideFollowsMacPlatformName()
+  {
+    onPlatform("Mac OS X");
+    // The entry spelled as os.name is, spaces included, gives the activator; "mac" and "Linux" do
+    // not win over it.
+    declare(handler, withOverrides(flavor("m", null, "SHIFT"),
+                                   override("mac", "ALT"),
+                                   override("Mac OS X", "CONTROL"),
+                                   override("Linux", "META")));
+
+    HoverFlavor m = handler.getFlavor("m");
+    assertEquals(mods(Modifier.CONTROL), m.getDefaultHoverActivator().getModifiers());
+    // The override changes the activator only; priority and smart-enabled keep their defaults.
+    assertEquals(100, m.getDefaultPriority());
+    assertTrue(m.isDefaultSmartEnable());
+  }
+
+  @Test
+  public void overrideFollowsWindowsPlatformName()
+  {
+    onPlatform("Windows 10");
+    // The matching entry comes first here; the later entries spelled differently do not replace it.
+    declare(handler, withOverrides(flavor("w", null, "SHIFT"),
+                                   override("Windows 10", "META"),
+                                   override("windows", "ALT"),
+                                   override("Windows", "CONTROL")));
+
+    assertEquals(mods(Modifier.META), handler.getFlavor("w").getDefaultHoverActivator().getModifiers());
+  }
+
+  @Test
+  public void overrideForOtherPlatformsKeepsDeclaredActivator()
+  {
+    onPlatform("SunOS");
+    // No entry is spelled as os.name is, so the declared SHIFT stays.
+    declare(handler, withOverrides(flavor("s", "20", "SHIFT"),
+                                   override("linux", "ALT"),
+                                   override("Linux", "META"),
+                                   override("windows", "CONTROL"),
+                                   override("mac", "CONTROL")));
+
+    HoverFlavor s = handler.getFlavor("s");
+    assertEquals(mods(Modifier.SHIFT), s.getDefaultHoverActivator().getModifiers());
+    assertEquals(20, s.getDefaultPriority());
+  }
+
   private static HashStructure override(String platform, String activator)
   {
     HashStructure override = HashStructure.newInstance();
@@ -146,4 +200,17 @@
       override.putString("activator", activator);
     return override;
   }
+
+  /**
+   * Puts the given override entries, in order, into a new activator-override list on hover and
+   * returns hover.
+   */
+  private static HashStructure withOverrides(HashStructure hover, HashStructure... entries)
+  {
+    ListStructure overrides = ListStructure.newInstance();
+    for (HashStructure entry : entries)
+      overrides.add(entry);
+    hover.putListStructure("activator-override", overrides);
+    return hover;
+  }
 }
